The commerce tests never check two parts of checkout. First, every order summary is used only after the terms box is ticked, so nothing shows that payment stays closed without agreement. Second, nothing checks that going back from the order summary keeps the address that was typed. Removing items is only tried on a one-row cart, never on a cart that still has rows left. The add-to-cart and cart-opening steps are also written out twice. I want tests for these checkout and cart paths, built from one shared add-to-cart step, so regressions in them are caught.

Today the two ECOM tests that head for payment always go through the same route. They add an article on the consumable info screen, open the cart from home's menu and go to checkout. They fill the address through toOrderSummary, click order_summary_agreedTc_Img and only then click order_summary_go_to_payment_btn. Each path to payment ticks the terms first. So no test shows that the order summary refuses to open payment without agreement, which is the one check on that screen with a clear "no" outcome.

Going back is only tested from checkout to the cart, in backLeavesCheckoutThenTheCart. From the order summary the tests only move forward. A person who goes back to fix the address should find checkout still holding what they typed. Nothing checks that the fields survive the order summary fragment being popped and checkout's view being rebuilt.

Removing from the cart is only tried in outOfStockPendingErrorAndEmptyCart, where the single remaining row is removed. That test checks the empty layout and the disabled checkout button. The other branch is never checked: a removal that leaves rows behind must not show the empty layout and must keep checkout enabled.

There is duplication I want gone before adding more of the same. addToCartCheckOutAndPay and outOfStockPendingErrorAndEmptyCart repeat the same steps. They open consumable info, wait for consumable_info_addToCart_layout to be visible, click it and wait until it is enabled again. addToCartCheckOutAndPay also inlines the menu click, the intent check and open(cartIntent), which cartFromMenu already does word for word. A third copy would make these tests harder to change together. So I introduce one addToCart(article) helper that returns the info activity, and use cartFromMenu in the first test as well.

The helper returns the ConsumableInfoActivity rather than finishing it. outOfStockPendingErrorAndEmptyCart still needs that activity to read the snackbar, while addToCartCheckOutAndPay finishes it at once. Returning it keeps both uses working without a flag. The waits inside the helper are the same two conditions the tests use now, in the same order. For the out-of-stock article 582-03 and for 580-01 the behaviour is unchanged. The helper opens consumable info with L20 and waits for visibility, then for enabled after the click. The snackbar assertion and the finish still follow as before. The helper declares InterruptedException, like top and filled, since it only waits through AppTestSupport.waitUntil.

The first new test logs in ben, opens the cart from home, goes to checkout and uses toOrderSummary to fill and submit the address. It checks the shipping address mentions "Baker Street", as the payment test does. It then clicks the payment button without touching the terms box. It asserts that no fragment tagged "PaymentFragment" exists, in the same immediate style the existing test uses for a refused "OrderSummaryFragment" after the city error.

Next comes the back step. I call shop.onBackPressed(), as backLeavesCheckoutThenTheCart does, and fetch checkout again through top. top waits for both the tag and a created view. That matters here because the checkout fragment probably stays registered under its tag while it sits on the back stack with no view. A plain findFragmentByTag could hand back a fragment whose getView() is null. Once the view is there, the order summary tag must find nothing. First name "Ben", last name "Carter", street "Baker Street", house number "221", postal code "NW1 6XE" and city "London" must all still read back through text. text casts to TextView, which EditText extends. The city error must not be visible, since every field was valid when the user left.

From there the test clicks checkout_go_to_orderSummary_btn again without retyping anything. That proves the restored fields also pass validation and are not just shown. Then it ticks the terms and clicks the payment button, and waits for "PaymentFragment" through top. The negative case (no terms, no payment) and the positive case (terms, payment) then run in one flow on the same cart. That rules out the first null simply meaning the payment screen was slow. The test stops at the payment fragment, because the pay helper and its billing round trip are already covered by the other tests. Nothing in the payment handling itself changes.

The second new test adds 580-01 for ben and finishes the info screen, then opens the cart from home. From addToCartCheckOutAndPay I know this gives two rows and three items, so I assert those two numbers first as the starting point. It then calls cart.onRemoveItem with the second item of Cart.getCartInstance().getCartItemsList(). That is called directly, as the empty-cart test does, and that test shows no confirmation dialog in the cart's removal.

The wait combines two conditions. The adapter must report one row and the cart count must be below three. The list and the count may well be updated at different moments, and waiting on only one could read the other too early. The adapter is fetched fresh on each poll in case the fragment swaps it.

I don't know how the three items split over the two rows. So after the wait I assert only that the count is above zero and below three, rather than a fixed number. An exact value would depend on which row holds the quantity of two. Suppose the second row is the freshly added chain with quantity one: the count goes from 3 to 2. If instead it held two, the count goes from 3 to 1. Both satisfy the bounds, while a removal that emptied the cart or removed nothing fails them.

With a row left, cart_empty_layout must not be visible and cart_go_to_checkout_btn must be enabled. These are the exact opposites of what the empty-cart test asserts. Clicking checkout must then reach a "CheckoutFragment" with a view, so the remaining cart is still usable and not just drawn.

The existing assertions all stay. The city error check, the two-row/three-item count, the snackbar text, the stock dialog and the result fragment names are untouched. Only the steps that produce them move into the helper or into cartFromMenu. The comments next to the changed steps stay true. "Closing info returns to home, whose menu then opens the cart" still sits above the finished add, and "The cart from the menu of any screen, here home" above the cartFromMenu call. No new imports are needed, since every type and resource id used is already referenced in the file.

@@ -212,19 +212,11 @@
         // This user's country uses the ECOM type, which shows add-to-cart instead of the shopping
         // list.
         Activity home = home("ben@example.com", CommerceType.ECOM);
-        ConsumableInfoActivity info = consumableInfo("580-01", L20);
-        View infoView = top(info, "ConsumableInfoFragment").getView();
-        AppTestSupport.waitUntil(() -> infoView.findViewById(R.id.consumable_info_addToCart_layout).getVisibility() == View.VISIBLE);
-        infoView.findViewById(R.id.consumable_info_addToCart_layout).performClick();
-        AppTestSupport.waitUntil(() -> infoView.findViewById(R.id.consumable_info_addToCart_layout).isEnabled());
         // Closing info returns to home, whose menu then opens the cart.
-        info.finish();
+        addToCart("580-01").finish();
 
         // The cart from the menu of any screen, here home.
-        shadowOf(home).clickMenuItem(BaseActivity.MENU_COMMERCE);
-        Intent cartIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConsumableInfoActivity.ScreenType.CART, cartIntent.getSerializableExtra("ComScreenType"));
-        ConsumableInfoActivity shop = open(cartIntent);
+        ConsumableInfoActivity shop = cartFromMenu(home);
         CartFragment cart = (CartFragment) top(shop, CartFragment.TAG_CART_FRAGMENT);
         RecyclerView cartRows = filled(cart.getView(), R.id.cart_items_recyclerView);
         // Two rows hold three items in all, so the cart's count is not the number of rows.
@@ -305,15 +297,24 @@
         return open(cartIntent);
     }
 
-    @Test
-    public void outOfStockPendingErrorAndEmptyCart() throws Exception {
-        Activity home = home("ben@example.com", CommerceType.ECOM);
-        // An article out of stock cannot be added.
-        ConsumableInfoActivity info = consumableInfo("582-03", L20);
+    /**
+     * Opens consumable info for one article, taps add to cart and waits until the layout is
+     * enabled again. The info activity is returned, still open.
+     */
+    private static ConsumableInfoActivity addToCart(String article) throws InterruptedException {
+        ConsumableInfoActivity info = consumableInfo(article, L20);
         View infoView = top(info, "ConsumableInfoFragment").getView();
         AppTestSupport.waitUntil(() -> infoView.findViewById(R.id.consumable_info_addToCart_layout).getVisibility() == View.VISIBLE);
         infoView.findViewById(R.id.consumable_info_addToCart_layout).performClick();
         AppTestSupport.waitUntil(() -> infoView.findViewById(R.id.consumable_info_addToCart_layout).isEnabled());
+        return info;
+    }
+
+    @Test
+    public void outOfStockPendingErrorAndEmptyCart() throws Exception {
+        Activity home = home("ben@example.com", CommerceType.ECOM);
+        // An article out of stock cannot be added.
+        ConsumableInfoActivity info = addToCart("582-03");
         // Waits for the snackbar text first, since comparing straight away would see null.
         AppTestSupport.waitUntil(() -> snackbar(info) != null);
         assertEquals(info.getString(R.string.newEcom_unable_to_update_cart), snackbar(info));
@@ -388,6 +389,63 @@
         // The toolbar's navigation button on the cart closes the whole activity.
         shop.findViewById(R.id.com_toolbar_navImg).performClick();
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void orderSummaryNeedsTermsAndBackKeepsTheAddress() throws Exception {
+        Activity home = home("ben@example.com", CommerceType.ECOM);
+        ConsumableInfoActivity shop = cartFromMenu(home);
+        CartFragment cart = (CartFragment) top(shop, CartFragment.TAG_CART_FRAGMENT);
+        filled(cart.getView(), R.id.cart_items_recyclerView);
+        cart.getView().findViewById(R.id.cart_go_to_checkout_btn).performClick();
+        View summary = toOrderSummary(shop);
+        assertTrue(text(summary, R.id.order_summary_shipping_address).contains("Baker Street"));
+        // Without agreeing to the terms, the payment button opens no payment fragment.
+        summary.findViewById(R.id.order_summary_go_to_payment_btn).performClick();
+        assertEquals(null, shop.getSupportFragmentManager().findFragmentByTag("PaymentFragment"));
+
+        // Back from the order summary shows checkout again, with everything typed still there.
+        shop.onBackPressed();
+        View checkout = top(shop, "CheckoutFragment").getView();
+        assertEquals(null, shop.getSupportFragmentManager().findFragmentByTag("OrderSummaryFragment"));
+        assertEquals("Ben", text(checkout, R.id.checkout_firstName_value));
+        assertEquals("Carter", text(checkout, R.id.checkout_lastName_value));
+        assertEquals("Baker Street", text(checkout, R.id.checkout_streetName_value));
+        assertEquals("221", text(checkout, R.id.checkout_houseNo_value));
+        assertEquals("NW1 6XE", text(checkout, R.id.checkout_postalCode_value));
+        assertEquals("London", text(checkout, R.id.checkout_city_value));
+        // Every field was valid when the order summary opened, so no error is marked.
+        assertFalse(checkout.findViewById(R.id.checkout_error_city_text).getVisibility() == View.VISIBLE);
+
+        // Going on without retyping reaches the order summary, and agreeing then opens payment.
+        checkout.findViewById(R.id.checkout_go_to_orderSummary_btn).performClick();
+        summary = top(shop, "OrderSummaryFragment").getView();
+        summary.findViewById(R.id.order_summary_agreedTc_Img).performClick();
+        summary.findViewById(R.id.order_summary_go_to_payment_btn).performClick();
+        top(shop, "PaymentFragment");
+    }
+
+    @Test
+    public void removingOneRowKeepsTheRestOfTheCart() throws Exception {
+        Activity home = home("ben@example.com", CommerceType.ECOM);
+        addToCart("580-01").finish();
+        ConsumableInfoActivity shop = cartFromMenu(home);
+        CartFragment cart = (CartFragment) top(shop, CartFragment.TAG_CART_FRAGMENT);
+        RecyclerView cartRows = filled(cart.getView(), R.id.cart_items_recyclerView);
+        assertEquals(2, cartRows.getAdapter().getItemCount());
+        assertEquals(3, Cart.getCartInstance().getNumberOfCartItems());
+
+        // Removing the second row leaves one row, and the count drops without reaching zero.
+        cart.onRemoveItem(Cart.getCartInstance().getCartItemsList().get(1));
+        AppTestSupport.waitUntil(() -> cartRows.getAdapter().getItemCount() == 1
+                && Cart.getCartInstance().getNumberOfCartItems() < 3);
+        int left = Cart.getCartInstance().getNumberOfCartItems();
+        assertTrue(left > 0 && left < 3);
+        // A cart that still holds items shows no empty layout and can be checked out.
+        assertFalse(cart.getView().findViewById(R.id.cart_empty_layout).getVisibility() == View.VISIBLE);
+        assertTrue(cart.getView().findViewById(R.id.cart_go_to_checkout_btn).isEnabled());
+        cart.getView().findViewById(R.id.cart_go_to_checkout_btn).performClick();
+        top(shop, "CheckoutFragment");
     }
 
     @Test
